The photo list always shows every photo the caller hands in, even the ones whose IsVisible value marks them as hidden. The visibility is only printed as a raw value in the row, so a screen that should show just the published photos cannot do so without building filtered copies of all six lists itself. Screens need a way to leave hidden photos out, and to switch between showing and hiding them at runtime. Item ids should then still point back to the photo's place in the original lists. Existing callers must see no difference.

Today the adapter takes six parallel lists and treats each index as one row. getCount returns Image.size(), getItem and getItemId both return the position, and getView reads ID, SchoolID, Image, IsVisible, LastModifiedBy and LastModifiedOn at that same position. The IsVisible value is only put into the tviIsVisible label as text. Nothing decides anything from it, so a hidden photo gets a row, a Glide load and a full set of labels like any other.

The missing piece is one level of indirection between the list position and the index into the data lists. When every photo is shown the two are the same. When hidden photos are left out, list position 0 may be data index 1. So I want a table of data indices for the rows on show. getCount returns its size, and getView looks up the data index once and uses it for every list read, including the Glide file name and the this.img label.

I also considered having the caller filter the lists before building the adapter. That already works today, and it is exactly what this feature should spare callers. It means six copies kept in step, and the copies break the link between a row and its place in the caller's own lists. Filtering inside the adapter keeps the caller's lists intact. getItemId can then return the data index, so a click handler can map a row back to the caller's data.

The lists are static fields, and the comment above them says every instance reads whatever the latest constructor stored. The row table indexes into those same lists, so it has to be static too, or an older instance could index lists that no longer match its table. The show-hidden setting goes alongside it as a static field for the same reason. I extend that comment so it says the row table and the setting follow the same rule. This keeps the existing sharing behaviour consistent without widening it.

The table is built in the constructor, but callers may change the lists they passed in and then call notifyDataSetChanged. Before, getCount read Image.size() live, so that worked. A table built only once would go stale. I override notifyDataSetChanged to rebuild the table before calling the super method. The runtime switch, setShowHidden, stores the new value and calls notifyDataSetChanged, so the list rebuilds and redraws in one step. The seven-argument constructor stays as it is for callers and delegates to a new eight-argument one with showHidden true. Every existing call then behaves as before.

Deciding what counts as hidden is the delicate part. IsVisible is an untyped ArrayList, and the row only ever shows toString of its entries. The values are probably strings from the server, most likely "true"/"false" or "1"/"0", but that still has to be checked against the feed. So a value counts as hidden only when, trimmed, it reads "false" in any case or exactly "0". Anything else stays visible. That includes odd values and null, because String.valueOf turns null into "null". Erring towards showing is safer than silently dropping a photo the server meant to publish.

There are edge cases in the rebuild. With showHidden true, the loop never touches IsVisible, so the table is just 0 up to Image.size() minus one. That is the same count and the same indices as today. With showHidden false, IsVisible must be at least as long as Image. The header comment already demands that of all the lists, and I keep that sentence while noting the optional filter in it. An empty Image list gives an empty table and a count of 0, as before.

Here is an example with IDs "1","2", school IDs "16","16", images "a.png","b.png" and IsVisible "0","1". Under the present lines, or under the new lines with the old constructor, getCount is 2. Row 0 shows ID 1 and loads a.png, row 1 shows ID 2 and loads b.png, and getItemId(0) is 0. With showHidden false, the table is [1] and getCount is 1. Row 0 shows ID "2", school "16" and the label "b.png", and its image address ends in _School/photo/b.png. getItemId(0) returns 1, while getItem(0) still returns 0, as it did. Calling setShowHidden(true) afterwards rebuilds the table to [0, 1] and the count returns to 2.

getItem keeps returning the position. Nothing asks to change it, and it is the list position that the ListView hands back. getItemId is the one that changes meaning, but only when rows are filtered out. With nothing hidden the data index equals the position, so existing callers get the same ids. The Glide URL still uses Utils.SchoolID and the path layout is untouched, so no server address changes.

Inside getView, I introduce an int index taken from rows.get(position) just before the labels are filled. Every reading of position in the list accesses becomes index: the two labels before the image, the Image lookup for the URL, and the four labels after it. The convertView recycling and the PrefManager line stay as they are. Since every label is still overwritten, a recycled row cannot show another photo's stale text.

A test should pin down several things. The existing seven-argument construction still yields a count equal to the image list size and the labels in order. The eight-argument form with showHidden false and an IsVisible of "1","0" yields one row showing the first photo. A hidden-first case shows the second photo at row 0 with getItemId(0) equal to 1. setShowHidden(true) brings the count back up. Values like "False" and " 0 " count as hidden, while "true", "1" and unexpected text do not.

@@ -1,9 +1,9 @@
 /*
- * Supplies a list view with rows for a school's photos, one row per index across six parallel
- * lists handed to the constructor. getView fills text labels from each list at the given position
- * and loads the photo with Glide from the school's photo folder. It also renders the modified-on
- * value as HTML. The row count comes from the Image list, so the other lists must be at least as
- * long.
+ * Supplies a list view with rows for a school's photos, one row per shown index across six
+ * parallel lists handed to the constructor. getView fills text labels from each list at the index
+ * behind the given position and loads the photo with Glide from the school's photo folder. It also
+ * renders the modified-on value as HTML. The rows come from the Image list, optionally leaving out
+ * those whose IsVisible value reads as hidden, so the other lists must be at least as long.
  */
 package in.seldafen.ismartinstitute.Adapter;
 
@@ -32,15 +32,32 @@
     private static LayoutInflater inflater = null;
     /**
      * These lists are static, so every instance of the adapter reads whichever lists the latest
-     * constructor call stored.
+     * constructor call stored. The row table and the show-hidden setting below follow the same
+     * rule, since the table holds indices into these lists.
      */
     private static ArrayList ID, Image, SchoolID, IsVisible, LastModifiedBy, LastModifiedOn;
     private static ArrayList img;
+    /**
+     * Indices into the lists above of the rows on show, rebuilt whenever the lists are stored,
+     * the data set changes or the show-hidden setting changes.
+     */
+    private static ArrayList<Integer> rows = new ArrayList<Integer>();
+    private static boolean showHidden = true;
     PrefManager prefManager;
 
     public BaseAdapterImages(Activity a, ArrayList ID, ArrayList SchoolID, ArrayList Image, ArrayList IsVisible, ArrayList LastModifiedBy, ArrayList LastModifiedOn)
     {
+        this(a, ID, SchoolID, Image, IsVisible, LastModifiedBy, LastModifiedOn, true);
+    }
+
+    /**
+     * Same as the constructor above, but with showHidden false the photos whose IsVisible value
+     * reads as false or 0 get no row.
+     */
+    public BaseAdapterImages(Activity a, ArrayList ID, ArrayList SchoolID, ArrayList Image, ArrayList IsVisible, ArrayList LastModifiedBy, ArrayList LastModifiedOn, boolean showHidden)
+    {
         activity = a;
+        this.showHidden = showHidden;
         this.ID = ID;
         this.SchoolID = SchoolID;
         this.Image = Image;
@@ -51,12 +68,41 @@
         this.LastModifiedOn = LastModifiedOn;
 
         inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildRows();
+    }
+
+    /**
+     * Shows or leaves out the photos whose IsVisible value reads as hidden, and refreshes the list.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private static void buildRows() {
+        rows.clear();
+        for (int i = 0; i < Image.size(); i++) {
+            if (showHidden || !isHidden(IsVisible.get(i)))
+                rows.add(i);
+        }
+    }
+
+    // Only a value that clearly says hidden counts; anything else keeps the photo on show.
+    private static boolean isHidden(Object value) {
+        String text = String.valueOf(value).trim();
+        return text.equalsIgnoreCase("false") || text.equals("0");
     }
 
 
     @Override
     public int getCount() {
-        return Image.size();
+        return rows.size();
     }
 
     @Override
@@ -66,7 +112,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index of the photo in the lists handed to the constructor.
+        return rows.get(position);
     }
 
     @Override
@@ -82,10 +129,11 @@
         prefManager = new PrefManager(vi.getContext());
 
 
-        ((TextView)vi.findViewById(R.id.tviID)).setText(ID.get(position).toString());
-        ((TextView)vi.findViewById(R.id.tviSchoolID)).setText(SchoolID.get(position).toString());
+        int index = rows.get(position);
+        ((TextView)vi.findViewById(R.id.tviID)).setText(ID.get(index).toString());
+        ((TextView)vi.findViewById(R.id.tviSchoolID)).setText(SchoolID.get(index).toString());
         ImageView image = (ImageView) vi.findViewById(R.id.imgiImage);
-        String img = Image.get(position).toString();
+        String img = Image.get(index).toString();
         // The photo address is the upload base, then Utils.SchoolID plus _School, then the photo
         // folder, then the file name; school 7 with p.png ends in 7_School/photo/p.png.
         img = "https://school-uploads.example/Uploads/"+Utils.SchoolID+"_School/photo/"+img;
@@ -94,10 +142,10 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(image);
-        ((TextView)vi.findViewById(R.id.tviimage)).setText(this.img.get(position).toString());
-        ((TextView)vi.findViewById(R.id.tviIsVisible)).setText(IsVisible.get(position).toString());
-        ((TextView)vi.findViewById(R.id.tviLastModifiedBy)).setText(LastModifiedBy.get(position).toString());
-        ((TextView)vi.findViewById(R.id.tviLastModifiedOn)).setText(Html.fromHtml(LastModifiedOn.get(position).toString()));
+        ((TextView)vi.findViewById(R.id.tviimage)).setText(this.img.get(index).toString());
+        ((TextView)vi.findViewById(R.id.tviIsVisible)).setText(IsVisible.get(index).toString());
+        ((TextView)vi.findViewById(R.id.tviLastModifiedBy)).setText(LastModifiedBy.get(index).toString());
+        ((TextView)vi.findViewById(R.id.tviLastModifiedOn)).setText(Html.fromHtml(LastModifiedOn.get(index).toString()));
 
         return vi;
     };
